When the share popup opens, an activeness report goes to one of two server endpoints, chosen by the client version. If that report fails, the user sees only a toast with the error message. Nothing records which endpoint was called, for which type, or that the popup opened at all. Success leaves no trace either.

Both endpoints share the same action id, so even the callback cannot tell which one answered. Support needs log output that shows the popup opening, which endpoint and type each report went to, and whether it succeeded or failed. The toast must stay exactly as it is.

Today, tapping either top-right control builds a popup with DDShareUtil and shows it at the bottom of the WebView. It then calls requestApiJobFinderSignInByType("share"). That method picks "jobfinder_add_activeness.php" when DDUtils.getVersionForClient() returns 0 and "employer_add_activeness.php" otherwise. Both calls use action id 0. The callback only checks result.isErrorCaught() and, when it is true, toasts result.getErrorMessage(). No log line is written anywhere. A failed report gives an error string with no context, and a missing report gives nothing to look at.

The main gap is in the callback. Its only arguments are the result and actionId, and actionId is 0 for both endpoints. It therefore has no way to name the endpoint it is handling. To log something useful there, the activity has to remember what it sent. I store the endpoint name and the type in two private fields at the moment of sending, and read them back in the callback. Another option is to give each endpoint its own action id. That would also separate them, but the action id is passed into DDHttpUtils and the base class callback, and I do not want to change what those receive. Keeping 0 for both leaves the request exactly as it is on the wire.

To record the endpoint, I restructure the branch in requestApiJobFinderSignInByType. The branch now picks an endpoint string, and there is a single postHttp call with the same params, 0 and this. The strings are unchanged, and so is the condition: getVersionForClient() == 0 still means job finder. I keep the version comparison inline. I do not store the version in a local, so I make no guess about its return type. The existing comment about version 0 and action id 0 is still true and stays as it is.

Logging uses android.util.Log with a TAG constant declared next to the other private final static fields, in the same modifier order. Levels follow the meaning. Opening the popup, sending a report and a successful response are Log.d. A failed report is Log.w and carries the endpoint, type, actionId and error message. The toast call stays where it is, after the warning, with the same argument. I extend the comment in callback rather than replace it, because its statement about toasts and the unchanged screen remains correct.

In onClick I log just before requestApiJobFinderSignInByType. At that point showAtLocation has returned, and the log says the popup opened and that a "share" report is about to go out. This matches the class's own account that the report is tied to opening, not to an actual share. I log the URL through the SHARE_URL constant, so the share target appears without repeating any literal.

One edge case is overlap: if the user taps twice before the first response arrives, the fields hold the second request's values when the first callback runs. Both requests carry the same type, and the endpoint depends only on the client version, which is the same for both calls, so the logged values still describe what was sent. Before any request has been sent the fields are null. The callback's only source of requests is this method, though the base class might route other responses here. If so, the log prints "null", which is harmless and still shows the case. The null handling of result is not touched: the callback dereferences it exactly as before.

An example: with getVersionForClient() returning 0 and the server answering with an error "invalid token", the current code only toasts "invalid token". With the new code, the log shows "Share popup opened for <SHARE_URL>, reporting activeness type=share", then "Reporting activeness: type=share, endpoint=jobfinder_add_activeness.php". Next comes a warning "Activeness report failed: endpoint=jobfinder_add_activeness.php, type=share, actionId=0, error=invalid token", and then the same toast. With a nonzero version and a clean response, there is still no toast, and the debug log names employer_add_activeness.php and reports success.

A test should check that the request still goes to the same endpoint for each client version and that the toast appears only on error. The existing flow test that launches this activity from the active screen should behave the same, since no UI or request parameter changes.

@@ -1,6 +1,7 @@
 package com.galnebex.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,12 @@
     private WebView      webView;
     private final static String SHARE_URL = "https://www.sample-jobs.example/";
     private final static String SHARE_TITLE = "示例应用";
+    private final static String TAG = "DDAppShareActivity";
+
+    // Remember what the last activeness report was sent with, because both endpoints share
+    // action id 0 and the callback cannot tell them apart otherwise.
+    private String lastActivenessEndpoint;
+    private String lastActivenessType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
                 // out when the popup opens, not after anything is actually shared.
                 PopupWindow   popupwindow = DDShareUtil.init().shareWindow(this, SHARE_URL, SHARE_TITLE, content, imgurl);
                 popupwindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+                Log.d(TAG, "Share popup opened for " + SHARE_URL + ", reporting activeness type=share");
                 requestApiJobFinderSignInByType("share");
                 break;
 
@@ -68,21 +76,32 @@
         params.put("type", type);
         // A client version of 0 selects the job-finder endpoint; any other value selects the
         // employer one. Both use action id 0.
+        String endpoint;
         if (DDUtils.getVersionForClient() == 0) {
-            DDHttpUtils.postHttp("jobfinder_add_activeness.php", params,
-                    0, this);
+            endpoint = "jobfinder_add_activeness.php";
         } else {
-            DDHttpUtils.postHttp("employer_add_activeness.php", params,
-                    0, this);
+            endpoint = "employer_add_activeness.php";
         }
+        lastActivenessEndpoint = endpoint;
+        lastActivenessType = type;
+        Log.d(TAG, "Reporting activeness: type=" + type + ", endpoint=" + endpoint);
+        DDHttpUtils.postHttp(endpoint, params,
+                0, this);
     }
 
     @Override
     public void callback(ResponseData result, int actionId) {
         super.callback(result, actionId);
         // Only failures are reported, as a toast; a successful response changes nothing on screen.
+        // Both outcomes are logged with the endpoint and type of the last activeness request.
         if (result.isErrorCaught()) {
+            Log.w(TAG, "Activeness report failed: endpoint=" + lastActivenessEndpoint
+                    + ", type=" + lastActivenessType + ", actionId=" + actionId
+                    + ", error=" + result.getErrorMessage());
             showToast(result.getErrorMessage());
+        } else {
+            Log.d(TAG, "Activeness report succeeded: endpoint=" + lastActivenessEndpoint
+                    + ", type=" + lastActivenessType + ", actionId=" + actionId);
         }
     }
 
